Each tap on a left-side chat item with see-more enabled appends the see-more suffix again to whatever the text view already shows. Repeated taps stack copies of the label at the end of the message. The clickable label is also found by searching the whole text from the start. If the message itself contains the label's words, the tap target lands inside the message instead of on the suffix. Tapping the item should leave exactly one suffix, with its label clickable. If the chat detail stops asking for see-more, any leftover suffix should disappear.

On every item click, the action-0 path in invoke forwards to onContentClick. When chatDetail reports isSeeMore, it then builds a SpannableStringBuilder from markdownTextviewWriting.getText() and appends the R.string.str_see_more_1 text. It attaches a ClickSpan to the first occurrence of the R.string.str_see_more label and sets the result back on the view. The source of the copy is the text the view currently shows. After the first click, that text already ends with the suffix. A second click therefore appends it a second time, a third click a third time, and so on. Nothing in the path ever removes a suffix it put there earlier. The copy constructor also carries over the ClickSpan from the previous build, so old spans pile up alongside the new one.

The second weakness is in where the span goes. Both start and end come from TextSearch.indexOfText(..., postText, 0, false, 6), which searches the whole spannable from offset 0. If the message body happens to contain the label text, the first match is inside the message. The span then makes part of the message clickable, while the real label in the suffix stays plain. The code computes the same index twice, once for start and once for end, and that match is simply the wrong one in this case.

Here is a concrete example, with lengths invented for illustration. Take a message "Hello" of length 5 and a suffix of 12 characters whose 8-character label starts at offset 4 inside it. On the first click the text becomes "Hello" plus the suffix, and the span covers 9 to 17. On the second click the text is "Hello" plus two suffixes, 29 characters. The first match is still at 9, so the span covers 9 to 17 again. The carried-over span also sits at 9 to 17, and the second label at 21 is plain. Now suppose the message itself contains the label at offset 3. The span covers 3 to 11, inside the message body.

I want the suffix to be idempotent: appended once no matter how many times the item is clicked. The straightforward way is to normalise the text before appending. I add a small static helper, stripSeeMore, that copies the shown text, finds how many whole copies of the suffix sit at its end, and cuts them off. Before cutting, it removes only the ClickSpan instances that start inside the region being removed. Any other ClickSpan in the message, should markdown rendering ever use one, stays. That is probably not the case, but restricting removal to the suffix region costs nothing. The helper loops over stacked copies because text built by the present code may already carry several.

With the suffix stripped, I record suffixStart as the length of the cleaned text before appending. The label's position then follows from suffix.indexOf(postText) plus suffixStart, with no search over the message. In the example, the cleaned text is "Hello" of length 5, so suffixStart is 5. The label at offset 4 gives a span from 9 to 17, and that stays true however many times the item is clicked. In the second example the message label at 3 is ignored, and the span still lands on the suffix.

I considered keeping TextSearch and searching from suffixStart instead of 0. But the suffix is a string already in hand, and String.indexOf on it says directly whether and where the label lies within it. It needs no knowledge of TextSearch's argument meanings, including the trailing 6. The existing try/catch for IndexOutOfBoundsException stays around the span placement. It still guards setSpan, and the logged message text is unchanged.

The edge cases for this new check are as follows. If postText is empty, I treat the offset as -1 and attach no span, which matches the present rule that an empty label gets no span. If the label is not part of the suffix at all, no span is attached either. Today such a label might be matched somewhere in the message. I expect the see-more suffix to contain the see-more label, but that still has to be checked against the string resources. If it does not hold, the text is still set, just without a clickable part, as the present code already does when no match is found.

The second wanted behaviour is removal. When chatDetail is non-null and isSeeMore is false, I add an else branch that reads the shown text. If it ends with the suffix, per a small endsWithText helper, the branch replaces it with the stripped copy and stores that copy on the holder's spannable, as the see-more branch does. Text without a suffix is not touched at all, so plain messages do not get re-set on every click. A null chatDetail still leaves the text untouched, as the existing comment says. I extend that comment to mention the new branch. The checkNotNull right after still throws for a null detail, as it did before.

Both branches fetch the suffix through getString(R.string.str_see_more_1) and check it with Checks.checkValue, in the same way the label is checked. The local named suffix lives in separate blocks, so the two declarations do not clash. I also update the header comment and the one-line class comment so they describe appending once, stripping earlier suffixes and removing the label. Those comments currently describe a single append with a span on the first visible match.

Callers are unaffected in signature. The adapter constructs SeeMoreClickAction(holder, 0) and calls invoke(), and both remain as they are. The fields action and holder are unchanged. Action 1 still only forwards to onSeeMoreClick. The order of observable effects in action 0 is also unchanged: onContentClick first, then the text rebuild, then updateTypingState with the negated isTyping. What a caller can notice is different text: no stacked suffixes, a span on the suffix's label, and a suffix removed once see-more is no longer requested.

A test should fix the following. Two consecutive action-0 invocations with isSeeMore true give text equal to the original message plus exactly one suffix, carrying exactly one ClickSpan over suffixStart plus the label offset. A message containing the label text gets its span on the suffix, not in the body. After a click with isSeeMore true, a click with isSeeMore false restores the bare message with no ClickSpan. A message that never had a suffix is left alone when isSeeMore is false. An empty label, or a label absent from the suffix, still produces text with the suffix and no span.

@@ -1,10 +1,11 @@
 /*
  * Handles two click callbacks for a chat list item's view holder, chosen by the action code. The
  * item-click path first forwards to the holder's onContentClick. When the chat detail asks for it,
- * that path rebuilds the message text as a SpannableStringBuilder with a see-more suffix and puts
- * a click span on the visible label. The span's handler wraps a new instance with action 1, whose
- * path forwards to onSeeMoreClick. The item-click path always ends by passing the negated typing
- * flag to updateTypingState.
+ * that path rebuilds the message text as a SpannableStringBuilder, drops any see-more suffix an
+ * earlier click left at its end, appends the suffix once and puts a click span on the label inside
+ * that suffix. When the detail no longer asks for it, a leftover suffix is taken away. The span's
+ * handler wraps a new instance with action 1, whose path forwards to onSeeMoreClick. The
+ * item-click path always ends by passing the negated typing flag to updateTypingState.
  */
 package app.ui.util;
 
@@ -19,7 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-// action 0: item click, appends a clickable "see more" part when needed; any other action: the "see more" click
+// action 0: item click, keeps exactly one clickable "see more" part when needed and removes it when not; any other action: the "see more" click
 public final class SeeMoreClickAction implements Function0 {
    public final int action;
    public final ChatItemViewHolder holder;
@@ -46,6 +47,7 @@
             boolean seeMore = false;
 
             // A null chatDetail counts as no see-more, so in that case the text is left untouched.
+            // A non-null detail that does not ask for see-more strips a suffix left by an earlier click.
             if (chatDetailDto != null && chatDetailDto.isSeeMore()) {
                seeMore = true;
             }
@@ -56,11 +58,15 @@
                // Created here so that a click on the span leads back into invoke with action 1,
                // which reaches onSeeMoreClick.
                SeeMoreClickAction showMoreAction = new SeeMoreClickAction(chatItemLeftViewHolder, 1);
-               // Stored on the holder because the label lookup and span placement below read the
-               // spannable back from there.
-               chatItemLeftViewHolder.spannable = new SpannableStringBuilder(markdownTextviewWriting.getText());
+               String suffix = markdownTextviewWriting.getContext().getString(R.string.str_see_more_1);
+               Checks.checkValue(suffix, "getString(...)");
+               // Stored on the holder because the span placement below reads the spannable back
+               // from there. Any suffix and click span left by an earlier click are dropped first,
+               // so repeated clicks do not stack labels.
+               chatItemLeftViewHolder.spannable = stripSeeMore(markdownTextviewWriting.getText(), suffix);
                SpannableStringBuilder seeMoreText = chatItemLeftViewHolder.spannable;
-               seeMoreText.append(markdownTextviewWriting.getContext().getString(R.string.str_see_more_1));
+               int suffixStart = seeMoreText.length();
+               seeMoreText.append(suffix);
 
                // Without LinkMovementMethod the TextView would not pass taps on to the click span
                // that is set below.
@@ -70,22 +76,17 @@
 
                ClickHandler2 onClick = new ClickHandler2(1, showMoreAction);
                try {
-                  SpannableStringBuilder current = chatItemLeftViewHolder.spannable;
-                  // The span is attached only when TextSearch finds the label in the spannable and
-                  // the label is non-empty; otherwise the text is set without a clickable part.
-                  if (current != null && TextSearch.containsText(current, postText, false) && postText.length() > 0) {
-                     SpannableStringBuilder target = chatItemLeftViewHolder.spannable;
-                     if (target != null) {
-                        ClickSpan clickSpan = new ClickSpan(onClick);
-                        SpannableStringBuilder startSource = chatItemLeftViewHolder.spannable;
-                        Checks.checkNotNull(startSource);
-                        // Start and end both come from the first match searched from offset 0; a
-                        // label of length 8 found at 40 gives a span from 40 to 48, end exclusive.
-                        int start = TextSearch.indexOfText(startSource, postText, 0, false, 6);
-                        SpannableStringBuilder endSource = chatItemLeftViewHolder.spannable;
-                        Checks.checkNotNull(endSource);
-                        target.setSpan(clickSpan, start, TextSearch.indexOfText(endSource, postText, 0, false, 6) + postText.length(), 0);
-                     }
+                  // The label is looked up inside the appended suffix only, so words in the message
+                  // itself that match the label never receive the span. An empty label, or one the
+                  // suffix does not contain, leaves the text without a clickable part.
+                  int labelOffset = postText.length() > 0 ? suffix.indexOf(postText) : -1;
+                  SpannableStringBuilder target = chatItemLeftViewHolder.spannable;
+                  if (target != null && labelOffset >= 0) {
+                     ClickSpan clickSpan = new ClickSpan(onClick);
+                     // A label of length 8 at offset 4 of a suffix appended at 5 gives a span from
+                     // 9 to 17, end exclusive.
+                     int start = suffixStart + labelOffset;
+                     target.setSpan(clickSpan, start, start + postText.length(), 0);
                   }
                } catch (IndexOutOfBoundsException e) {
                   // An out-of-range span position is only logged; the text is still set below,
@@ -96,6 +97,18 @@
                // BufferType.SPANNABLE keeps the text as a Spannable, so the click span stays
                // attached once the view shows it.
                markdownTextviewWriting.setText(chatItemLeftViewHolder.spannable, TextView.BufferType.SPANNABLE);
+            } else if (chatDetailDto != null) {
+               MarkdownTextviewWriting plainTextView = ((ChatItemListLeftBinding) chatItemLeftViewHolder.binding).chatItemListLeftText;
+               Checks.checkValue(plainTextView, "chatItemListLeftText");
+               String suffix = plainTextView.getContext().getString(R.string.str_see_more_1);
+               Checks.checkValue(suffix, "getString(...)");
+               CharSequence shown = plainTextView.getText();
+               // Once see-more is no longer wanted, a label left by an earlier click is taken away
+               // again; text that never had one is not touched.
+               if (shown != null && endsWithText(shown, suffix)) {
+                  chatItemLeftViewHolder.spannable = stripSeeMore(shown, suffix);
+                  plainTextView.setText(chatItemLeftViewHolder.spannable, TextView.BufferType.SPANNABLE);
+               }
             }
             ChatDetailDto detail = chatItemLeftViewHolder.chatDetail;
             Checks.checkNotNull(detail);
@@ -114,4 +127,30 @@
             return unitValue;
       }
    }
+
+   // Copies the shown text and cuts off every trailing copy of the see-more suffix, together with
+   // the click spans that started inside the part being cut.
+   private static SpannableStringBuilder stripSeeMore(CharSequence text, String suffix) {
+      SpannableStringBuilder result = new SpannableStringBuilder(text);
+      int cut = result.length();
+      while (suffix.length() > 0 && cut >= suffix.length()
+            && result.subSequence(cut - suffix.length(), cut).toString().equals(suffix)) {
+         cut -= suffix.length();
+      }
+      for (ClickSpan old : result.getSpans(cut, result.length(), ClickSpan.class)) {
+         if (result.getSpanStart(old) >= cut) {
+            result.removeSpan(old);
+         }
+      }
+      result.delete(cut, result.length());
+      return result;
+   }
+
+   private static boolean endsWithText(CharSequence text, String suffix) {
+      int offset = text.length() - suffix.length();
+      if (suffix.length() == 0 || offset < 0) {
+         return false;
+      }
+      return text.subSequence(offset, text.length()).toString().equals(suffix);
+   }
 }
